A screen that opens the leave-message screen cannot find out how the visit ended. Whether the message led to a consultation, the doctor turned out to be unavailable, or the user simply went back, the opener gets the same empty answer. It therefore cannot refresh its state or offer another doctor. An opener that asks for a result should be able to tell these three outcomes apart, and for the first two learn which doctor and service type they concern. Openers that do not ask for a result must see no difference, and the user's flow stays as it is.

The screen closes itself in two places. In startConsultation it opens the consultation screen and then finishes, as the comment there says. In showDoctorUnAvailable it shows a toast saying the doctor cannot serve for now and then calls finish(). Neither place says anything to the screen underneath before closing, so the platform default applies: an activity that finishes without setting a result reports RESULT_CANCELED with a null data intent. Pressing back gives exactly the same answer.

That makes three quite different endings look identical. After a consultation has been opened, the opener may want to refresh a button or a status line. After the doctor proved unavailable, it may want to suggest someone else. After a plain back press it should do nothing. The information exists inside this screen at the moment it closes and is then lost, so this is the right place to hand it over.

The platform already has a channel for this, the activity result, and I prefer it to a broadcast or a listener. A listener cannot travel in an intent, and a broadcast reaches screens that never asked. The result goes only to the one that opened the screen, and only if it asked. The callers I know of are fragments that build an intent through the static builders and pass it to startActivity, so they never receive a result and nothing changes for them.

For the codes, RESULT_OK fits the case where the consultation screen is opened, and RESULT_CANCELED keeps meaning that the user left. The unavailable doctor needs a code of its own. Reporting it as RESULT_CANCELED with data attached would work technically, but every opener would have to know to inspect the data of a cancelled result, which is easy to miss. A public RESULT_DOCTOR_UNAVAILABLE based on RESULT_FIRST_USER is the range the platform reserves for this.

Each of the two reported outcomes carries the doctor id and the service type. This class packs its extras in static methods and reads them back by the same string keys, so I do the same in the other direction: one private method builds the data intent, and two public static readers unpack it. Openers then need not repeat key strings. Both readers accept a null intent, because that is what a back press delivers, and answer -1 for it. I choose -1 rather than 0 for the service type so that a missing value is not mistaken for a real type numbered 0.

In startConsultation I report the arguments of that method, not what the screen was opened with, because they describe the consultation that is actually started and are what the consultation intent receives as well. In showDoctorUnAvailable there are no arguments, so I use the doctorId field and the service type from the opening intent. For the latter I add a small getter beside the existing ones, with the same check for a missing intent that getChiefComplaintExtendParam has.

Take an opener that asks for a result for doctor 42 with service type 3. Today, when the consultation opens, it gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, and the readers give 42 and 3. If the doctor is unavailable, it gets RESULT_CANCELED and null today, and will get RESULT_DOCTOR_UNAVAILABLE with 42 and 3. If the user presses back, it gets RESULT_CANCELED and null both before and after, and the readers give -1 and -1.

Order matters, since the platform takes the result at the moment finish() is called and ignores one set later. In both methods I therefore set it ahead of that call. The toast and the navigation to the consultation screen are untouched. The timing on the opener's side deserves a thought too: after a successful send the consultation screen lies on top, so the opener normally receives the result only when the user returns to it. That suits a refresh, but it is no live notification.

I do not touch the callers here. Whether a particular fragment should start asking for a result is a decision for that fragment, and it can be taken one at a time. The summary at the top of the class describes what the presenter callbacks do, so it should also mention what an opener can learn from the screen.

A test should pin down the three endings. Calling startConsultation with 42 and 3 should leave RESULT_OK and data that the readers turn into 42 and 3. Calling showDoctorUnAvailable on a screen opened for the same pair should leave RESULT_DOCTOR_UNAVAILABLE with those values, and the activity finishing. Leaving with back should give RESULT_CANCELED. The readers should answer -1 for null and for an intent without extras.

@@ -5,7 +5,9 @@
  * same keys. On sending, the typed text and a freshly fetched location are merged into the
  * complaint objects from the intent and handed to a presenter, which is created on first use. The
  * presenter reports back through the ConsultationView callbacks, which show progress, toasts or
- * pop-ups, or move on to the consultation screen.
+ * pop-ups, or move on to the consultation screen. A caller that starts this screen for a result
+ * learns whether the consultation was opened, the doctor was unavailable or the user just left,
+ * and the static result readers tell which doctor and service type the outcome is about.
  */
 package com.pingan.consultation.activity;
 
@@ -36,6 +38,13 @@
  * 描述：留言界面
  */
 public class LeaveMessageActivity extends BaseActivity implements ConsultationView {
+    /**
+     * Result code for callers that start this screen for a result: the doctor could not be messaged
+     * and the screen closed itself. RESULT_OK means that the consultation screen was opened, and
+     * RESULT_CANCELED that the user left before either happened.
+     */
+    public static final int RESULT_DOCTOR_UNAVAILABLE = RESULT_FIRST_USER;
+
     RestrictEditTextView messageInput;
 
     long doctorId;
@@ -92,6 +101,33 @@
         intent.putExtra("chief_complaint_param", param);
         intent.putExtra("chief_complaint_extend_param", extendParam);
         return intent;
+    }
+
+    /**
+     * Packs what an outcome is about. The key strings must match the ones read by
+     * getResultDoctorId and getResultServiceType.
+     */
+    private static Intent createResult(long doctorId, int serviceType) {
+        Intent data = new Intent();
+        data.putExtra("doctor_id", doctorId);
+        data.putExtra("service_type", serviceType);
+        return data;
+    }
+
+    /**
+     * The doctor that a result of this screen is about. Yields -1 when the result carries none, as
+     * after RESULT_CANCELED, where data is null.
+     */
+    public static long getResultDoctorId(Intent data) {
+        return data == null ? -1 : data.getLongExtra("doctor_id", -1);
+    }
+
+    /**
+     * The service type that a result of this screen is about. Yields -1 when the result carries
+     * none, because 0 can be a real value.
+     */
+    public static int getResultServiceType(Intent data) {
+        return data == null ? -1 : data.getIntExtra("service_type", -1);
     }
 
     @Override
@@ -158,8 +194,15 @@
         return getIntent() == null ? null : (ChiefComplaintExtendParam) getIntent().getSerializableExtra("chief_complaint_extend_param");
     }
 
+    public int getRequestedServiceType() {
+        // Yields -1 when there is no intent or no such extra.
+        return getIntent() == null ? -1 : getIntent().getIntExtra("service_type", -1);
+    }
+
     @Override
     public void startConsultation(long doctorId, String doctorName, int serviceType, ConsultFeatures consultFeatures) {
+        // Reports the consultation actually started; must be set before finish() to reach the caller.
+        setResult(RESULT_OK, createResult(doctorId, serviceType));
         // Uses the name read in onCreate, not the doctorName argument. finish() then takes this
         // screen out of the back stack.
         startActivity(ConsultIntentFactory.create(this, doctorId, this.doctorName, serviceType, consultFeatures));
@@ -201,6 +244,8 @@
     @Override
     public void showDoctorUnAvailable() {
         MessageUtil.showShortToast(this, "该医生暂时无法提供服务");
+        // Lets the caller tell this apart from the user going back.
+        setResult(RESULT_DOCTOR_UNAVAILABLE, createResult(doctorId, getRequestedServiceType()));
         // Closes the screen after the toast, because this doctor cannot be messaged.
         finish();
     }
